The code in FragmentTemplateSeventeen that fills the view is harder to read than its job warrants. It asks whether feedContent.Tittle is null four separate times, repeats the same parse-or-default branch for both text colors, nests the background image checks, and builds the styled title inline with a bare 0 as the span flag. onCreate also declares a TextHelper local that nothing reads. Please make this code state its intent plainly, so that the next change to a text or color rule is made once. What the user sees, and how callers use the fragment, must stay exactly as today.

Filling the view comes down to four things: load a background image if there is one, show a title with the application name in its own typeface, show an instruction, and color both texts. The present lines do all of that correctly. My concern is only with how they say it, because the rules are spread over repeated conditions and a reader has to recombine them to see that they are simple.

The clearest symptom is the null test on feedContent.Tittle. It guards the title text, then closes, then immediately opens again for the instruction text, and then appears twice more inside the two color conditions. Nothing between those tests assigns the field, so all four ask the same question. Someone adding another property of Tittle has to decide which of the four places to imitate, and the first two already disagree in shape with the last two.

The colors are the second symptom. Each view gets an if and else that differ only in the view and the property name: parse the string when it holds something, otherwise use defaultTextColor. That is one rule written twice. I want it in a single private method that takes the string and returns the color, with null and blank both leading to the default. A missing Tittle then needs no branch of its own, since it simply means that there is no color string.

That settles the shape of onViewCreated. I declare two color strings that start as null, open one block for a non-null Tittle, set both texts in it and pick up the two color strings at its end. After the block, both setTextColor calls run unconditionally. This keeps the important asymmetry visible: the texts are touched only when there is something to show, while the colors are always set. The alternative of returning early when Tittle is null would be wrong here, because the default colors and the tap listener still have to be applied.

I also consider holding Tittle in a local variable, which would shorten the property accesses. It would bring another model type into the imports for a small gain, and the block already reads well with the field spelled out. The strings are safe to type as String, because the present code hands them to Color.parseColor, which accepts nothing else.

The title construction deserves its own method. Today it sits three levels deep between two blank checks, and it uses a SpannableStringBuilder although the text is complete before the builder gets its only append. A SpannableString created from the finished text says that directly: fixed characters, with one span on top. I return it as a CharSequence, since all the caller does with it is pass it to setText. The placeholder literal gets a named constant, so the replace call explains itself.

The span flag is a bare 0 at present, which tells a reader nothing. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead, the usual flag for a span that covers exactly its range. This is a different numeric value, so it merits a moment's thought. The inclusive and exclusive flags govern what happens when text is inserted at a span's edges, and this title is built once and handed to the view with no insertion afterwards. The range that is drawn in the typeface is therefore the same.

As an example, suppose the application name is Demo and TitleText is "Ask {app_name} today". The present lines produce "Ask Demo today", find the name at 4, compute the end as 8 and set the span over those four characters. The new method produces the same string and the same range, 4 to 8. With "{app_name} by {app_name}" both versions give "Demo by Demo" and style only 0 to 4, because indexOf returns the first appearance. One could argue for styling both, but that would alter what users see, so I leave it and say so in the method's comment.

For the colors, take a TitleTextColor of "#336699" and an InstructionTextColor of a single space. The present conditions parse the first into opaque 0xFF336699 and send the second to defaultTextColor, and the shared method does the same. If Tittle is null, today both else branches run; afterwards both strings are still null and both calls return the default. A string such as "bluish" makes Color.parseColor throw IllegalArgumentException today, and it still does. Swallowing that would be a separate decision, and it does not belong in a readability change.

Order matters a little because of that exception. At present both texts are set before any color is parsed, and the title color is applied before the instruction color. I keep that sequence by only reading the strings inside the block and parsing them after it. A malformed instruction color therefore still fails after the title has its text and color, and before the tap listener is attached, just as it does now.

The background image has two nested conditions whose only purpose is to reach one call. Joining them with && in the same order keeps the short circuit, so a null TittleBackground or a null ImageResourceList is still never dereferenced, and an empty list still loads nothing. I leave the arguments to FeedHelper.loadResourceImage alone. In onCreate, the textHelper local is assigned from TextHelper.INSTANCE and then ignored, since the next line calls loadFont on the class itself. Dropping it loses nothing: that static call initializes the class anyway.

Nothing outside the fragment should need to follow. HorizontalFeedViewHolder creates the fragment with its no-argument constructor and assigns clickListener directly, and I touch neither. The two methods and the constant are private, so they add nothing to what other code can depend on. The only import that changes is the span builder, which gives way to SpannableString and Spanned. The existing remarks about blank texts and about every placeholder being swapped remain true, so they stay with the code they describe.

If I pin this down with a test, it should launch the fragment with a few feed items and inspect the two text views. The valuable cases are a null Tittle, where both views carry the default color and keep their layout text; a title with the placeholder, where exactly one CustomTypefaceSpan covers the first name; a title without the name, which has no span; and one color given while the other is blank, which proves that the strings are not crossed between the views. That last mix-up is the likeliest slip in this kind of rewrite.

@@ -13,7 +13,8 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import com.ixtevo.android.views.common.listeners.SingleTapClickListener;
 
 public class FragmentTemplateSeventeen extends Fragment {
+    /** Stands for the application name in the title texts of the feed. */
+    private static final String APP_NAME_PLACEHOLDER = "{app_name}";
+
     public FragmentTemplateSeventeenBinding binding;
     public FeedContent feedContent;
     public int feedPosition;
@@ -60,7 +64,6 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenSize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         targetSizePx = UtilCommon.toPixels(getActivity(), 48.0F);
-        TextHelper textHelper = TextHelper.INSTANCE;
         typeface = TextHelper.loadFont(getActivity(), R.font.hobo_std);
         defaultTextColor = ContextCompat.getColor(getActivity(), R.color.circle_care_default_text);
     }
@@ -74,53 +77,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // display background image
-        if (feedContent.TittleBackground != null) {
-            if (feedContent.TittleBackground.ImageResourceList != null && feedContent.TittleBackground.ImageResourceList.size() > 0) {
-                ImageResource imageResource = feedContent.TittleBackground.ImageResourceList.get(0);
-                FeedHelper.loadResourceImage(getActivity(), "FragmentTemplateSeventeen", imageResource, binding.image, screenSize, targetSizePx, true, true, true);
-            }
+        if (feedContent.TittleBackground != null
+                && feedContent.TittleBackground.ImageResourceList != null
+                && feedContent.TittleBackground.ImageResourceList.size() > 0) {
+            ImageResource imageResource = feedContent.TittleBackground.ImageResourceList.get(0);
+            FeedHelper.loadResourceImage(getActivity(), "FragmentTemplateSeventeen", imageResource, binding.image, screenSize, targetSizePx, true, true, true);
         }
 
         // display title, instruction
+        // Both color strings stay null when there is no Tittle.
+        String titleTextColor = null;
+        String instructionTextColor = null;
         if (feedContent.Tittle != null) {
             // A null or blank TitleText leaves the title view's text as the layout sets it.
             if (!UtilCommon.isNullOrBlank(feedContent.Tittle.TitleText)) {
-                // create SpannableStringBuilder
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // replace {app_name} with the application name
-                String appName = getResources().getString(R.string.application_name);
-                // String.replace swaps every occurrence of the placeholder, not just the first.
-                String titleText = feedContent.Tittle.TitleText.replace("{app_name}", appName);
-                builder.append(titleText);
-                // set font for appName
-                int start = titleText.indexOf(appName);
-                int end = start + appName.length();
-                // start is -1 when the name does not appear, and the title is then shown with no
-                // span.
-                if (start >= 0) {
-                    builder.setSpan(new CustomTypefaceSpan("", typeface), start, end, 0);
-                }
-                binding.title.setText(builder);
+                binding.title.setText(buildTitle(feedContent.Tittle.TitleText));
             }
-        }
-        if (feedContent.Tittle != null) {
             // Null or blank instruction text leaves the view's layout text in place.
             if (!UtilCommon.isNullOrBlank(feedContent.Tittle.InstructionText)) {
                 binding.instruction.setText(feedContent.Tittle.InstructionText);
             }
+            titleTextColor = feedContent.Tittle.TitleTextColor;
+            instructionTextColor = feedContent.Tittle.InstructionTextColor;
         }
 
         // set text colors
-        if (feedContent.Tittle != null && !UtilCommon.isNullOrBlank(feedContent.Tittle.TitleTextColor)) {
-            binding.title.setTextColor(Color.parseColor(feedContent.Tittle.TitleTextColor));
-        } else {
-            binding.title.setTextColor(defaultTextColor);
-        }
-        if (feedContent.Tittle != null && !UtilCommon.isNullOrBlank(feedContent.Tittle.InstructionTextColor)) {
-            binding.instruction.setTextColor(Color.parseColor(feedContent.Tittle.InstructionTextColor));
-        } else {
-            binding.instruction.setTextColor(defaultTextColor);
-        }
+        binding.title.setTextColor(parseTextColor(titleTextColor));
+        binding.instruction.setTextColor(parseTextColor(instructionTextColor));
 
         binding.getRoot().setOnClickListener(new SingleTapClickListener() {
             @Override
@@ -132,4 +115,33 @@
             }
         });
     }
+
+    /**
+     * Puts the application name in place of the placeholder and draws the first appearance of the
+     * name in its own typeface.
+     */
+    private CharSequence buildTitle(String titleText) {
+        String appName = getResources().getString(R.string.application_name);
+        // String.replace swaps every occurrence of the placeholder, not just the first.
+        String text = titleText.replace(APP_NAME_PLACEHOLDER, appName);
+        SpannableString title = new SpannableString(text);
+        int start = text.indexOf(appName);
+        // start is -1 when the name does not appear, and the title is then shown with no span.
+        if (start >= 0) {
+            int end = start + appName.length();
+            title.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Gives defaultTextColor for a null or blank string. Any other string goes to
+     * Color.parseColor, which throws when it is not a color.
+     */
+    private int parseTextColor(String textColor) {
+        if (UtilCommon.isNullOrBlank(textColor)) {
+            return defaultTextColor;
+        }
+        return Color.parseColor(textColor);
+    }
 }
